An extended data element type cannot say whether it is an array form, nor which scalar type belongs to an array type or the reverse. Callers that need this have to list the array constants themselves or rely on how the numbers are laid out. Let the type answer all three questions, with a clear "none" for types that have no counterpart. Existing values, texts and lookups must stay as they are.

The array forms sit together in the int constants, with STRING_ARRAY at 16, DATE_TIME_ARRAY at 17 and BOOLEAN_ARRAY at 18, followed by HEX_BINARY at 19. The type itself offers no way to use that grouping. The lookup by int turns a number into an enumerator or null, and that is all it does. ModelUtils therefore spells out all nine array constants as case labels, and any code that wants the scalar behind an array type has to write its own mapping or do arithmetic on the values.

The layout already holds the answer. The nine scalars run from 1 to 9 and the nine array forms from 10 to 18 in the same order, so a single fixed distance connects each pair. I name that distance once, as BYTE_ARRAY - BYTE, which keeps it derived from the constants, and I state the ordering requirement beside it. A second table of pairs would also work, but it would repeat an order that the values already fix and would be one more thing to keep aligned. Working from the literal text by stripping "Array" is weaker still, because it ties the relation to spelling. The conversions go through get(int), so they return the shared constants and comparison with == keeps working.

The ends of the range need care. noValue is 0 and hexBinary is 19, and neither has a counterpart. Plain arithmetic would turn 0 into 9 and 19 into 10, which are real types and would be silently wrong. Each conversion therefore checks its own range first and returns null outside it, the same answer get(int) gives for a value it does not know. An array type also has no array form of its own, so asking intArray for one gives null, and asking a scalar for its element type gives null too.

Take intArray, value 12. Today get(12) returns INT_ARRAY_LITERAL, and the caller is on its own from there. With the new methods isArray() is true and getElementType() computes 12 - 9 = 3, which gives INT_LITERAL. In the other direction, dateTime has value 8, so getArrayType() computes 17 and gives DATE_TIME_ARRAY_LITERAL. For hexBinary, isArray() is false and both conversions give null. A test should walk all values from NO_VALUE to HEX_BINARY, check that the nine pairs convert there and back, and pin the null results for 0 and 19, since an off-by-one at either boundary is the likeliest mistake.

No number, literal text or lookup result changes, and ModelUtils can keep its case labels until someone chooses to simplify them. One thing still has to be checked: new public methods alter the default serialization id if the class does not declare one, so Java-serialized copies from an earlier build would probably be refused. The type text that EdFactoryImpl looks up with get(String) does not depend on that.

@@ -38,6 +38,12 @@
 	public static final int DATE_TIME_ARRAY = 17;
 	public static final int BOOLEAN_ARRAY = 18;
 	public static final int HEX_BINARY = 19;
+
+	/**
+	 * The distance from a scalar type to its array form. The scalars 1 to 9 and the array forms
+	 * 10 to 18 must stay in the same order for this to hold.
+	 */
+	private static final int ARRAY_OFFSET = BYTE_ARRAY - BYTE;
 
 	/**
 	 * Each enumerator's name and literal are the same text, and AbstractEnumerator.toString
@@ -118,6 +124,29 @@
 	}
 
 	/**
+	 * Returns whether this is one of the array forms, byteArray to booleanArray.
+	 */
+	public boolean isArray() {
+		return getValue() >= BYTE_ARRAY && getValue() <= BOOLEAN_ARRAY;
+	}
+
+	/**
+	 * Returns the scalar type of this array form's elements, or null if this is not an array form.
+	 */
+	public TypeType getElementType() {
+		return isArray() ? get(getValue() - ARRAY_OFFSET) : null;
+	}
+
+	/**
+	 * Returns the array form of this scalar type, or null if it has none.
+	 */
+	public TypeType getArrayType() {
+		// noValue, hexBinary and the array forms themselves have no array form. Without the range
+		// check the offset would lead from noValue to boolean.
+		return getValue() >= BYTE && getValue() <= BOOLEAN ? get(getValue() + ARRAY_OFFSET) : null;
+	}
+
+	/**
 	 * Private, so the twenty constants above are the only instances and enumerators can be
 	 * compared with ==.
 	 */
